The reader can only be moved one page at a time, and each move takes two separate calls, one for the page index and one for the page number. If a caller forgets the second call, the number no longer matches the page. I want a way to open any page directly, and to step forward or back in a single call, with index and number always agreeing afterwards. A request for a page that does not exist should change nothing. The wrap point should follow the actual number of pages. The existing separate moves must keep their results.

The page position is kept twice here, as a 0-based page and a 1-based pageNumber, and nothing ties the two together. onSwipeLeft and onSwipeRight touch only _page, while turnThePage and reversePage touch only _pageNumber. The opening comment says so openly and puts the burden on callers, who have to pair the right two functions on every move. That is workable for a swipe, but it is a rule each new caller must know.

It also leaves no way to open a chosen page. The only moves are plus one and minus one, so going from page 0 to page 4 means four onSwipeLeft calls and four turnThePage calls. Each of those assigns a LiveData value, and the comment in onSwipeRight says the activity reloads the image and recreates the player when page is notified. A page picker built on that would therefore run through every page in between, which is wasteful and probably noticeable.

The central piece I want is goToPage, which takes a 0-based index and sets both values from it: _page gets the index and _pageNumber gets index + 1. With one input feeding both, a jump cannot leave them disagreeing. I take the index, not the number, because sounds and imagesInt are already indexed by page, so a picker that walks either array has the right argument in hand.

On top of that come nextPage and previousPage. The easy version would have nextPage call onSwipeLeft and then turnThePage, but that carries an existing mismatch along. Suppose page is 2 and pageNumber is 4 because turnThePage ran once on its own. The pair moves them to 3 and 5, still wrong. Computing the target from _page alone and handing it to goToPage gives 3 and 4, so a single step also repairs the count. When the two already agree, the result matches what the pair gives today.

I considered making pageNumber purely derived from page and turning turnThePage and reversePage into empty functions. That would be tidier, but anything that calls one of them alone would stop seeing a change, and the moment at which pageNumber is notified would shift into the swipe functions. The activity obtains this model through ViewModelProvider and probably uses the paired calls, which should still be checked, so I keep all four functions public and each changing only its own value. The new calls are an alternative that callers can adopt when it suits them.

The limits need attention as well. The forward wrap is written as 5 in onSwipeLeft and as 6 in turnThePage, and both really mean the last entry of a six-entry array. Adding nextPage with another literal would make a third copy. Instead I put the rule in two small private helpers, pageAfter and pageBefore, which work on the 0-based index, and pageAfter wraps at sounds.lastIndex. The four existing moves go through the same helpers, so adding a page to both arrays moves the wrap point everywhere. The array comment then only has to require equal lengths and say that the length of sounds decides the wrap.

The numbers hold up at the edges. In onSwipeLeft, page 5 gives 0 under the present comparison, and pageAfter(5) gives 0 too, since 5 is the last index; page 4 gives 5 either way. turnThePage converts to an index and back, so number 6 becomes index 5, wraps to 0 and comes out as 1, just as now. Backwards, number 1 becomes index 0, stays 0 and comes out as 1, while number 4 becomes 3. Nothing changes for values within the six pages. The elvis fallbacks apply only if no value has been set, where today's safe call would assign null.

For an index outside the array, goToPage returns without assigning anything. Clamping is the obvious alternative, since backward moves already stop at the first page, but a request for page 9 that quietly opens page 5 hides a mistake in the caller and would probably restart audio for a page nobody chose. With page at 2 and number at 3, both goToPage(9) and goToPage(-1) leave them at 2 and 3 and notify no one.

Asking for the page already shown does assign again, so observers are notified. I keep that on purpose: onSwipeRight does the same at page 0, and previousPage at the first page should behave like the pair it can replace. The play/pause state is not touched by any of the new moves, and playPause, which the button in the binding calls, stays as it is. The opening comment has to change too, because the claim that the pairs change only by separate calls stops being true.

Tests should pin the four old moves at both ends and in the middle, each leaving the other value alone. They should check that nextPage from page 5 gives 0 and 1, that previousPage from page 0 gives 0 and 1, and that goToPage(4) gives 4 and 5 with a single page notification. The mismatch case of 2 and 4 followed by nextPage deserves its own test, as do the two out-of-range requests. Expressing the wrap test through sounds.size keeps it valid when pages are added.

@@ -1,9 +1,10 @@
 /*
  * Holds the page state for MainActivity: two parallel six-entry resource arrays indexed by page, a
  * 0-based page index, a 1-based page number and the play/pause state, all as LiveData. Forward
- * moves wrap to the start and backward moves stop at the first page. The page and pageNumber pairs
- * are changed only by separate calls, so callers must pair onSwipeLeft with turnThePage and
- * onSwipeRight with reversePage to keep them in step.
+ * moves wrap to the start and backward moves stop at the first page. goToPage, nextPage and
+ * previousPage set page and pageNumber together. onSwipeLeft, onSwipeRight, turnThePage and
+ * reversePage each change only one of the two, so callers that use them must pair onSwipeLeft with
+ * turnThePage and onSwipeRight with reversePage to keep them in step.
  */
 package valvadex.ai_odukabdulbasit.arabicreading
 
@@ -16,8 +17,8 @@
 class MainViewModel: ViewModel() {
 
     /**
-     * Both arrays are indexed by page, so their lengths must match each other and the limit of 5
-     * in onSwipeLeft.
+     * Both arrays are indexed by page, so their lengths must match each other. The length of
+     * sounds also decides where forward moves wrap and which pages goToPage accepts.
      */
     val sounds = arrayOf(R.raw.y1, R.raw.y2, R.raw.y3, R.raw.y4, R.raw.y5, R.raw.y6)
     val imagesInt = arrayOf(R.drawable.sayfa1, R.drawable.sayfa2, R.drawable.sayfa3, R.drawable.sayfa4, R.drawable.sayfa5, R.drawable.sayfa6)
@@ -46,43 +47,56 @@
 
     fun onSwipeLeft(){
         // Page 4 becomes 5, and page 5 wraps to 0.
-        if(_page.value == 5){
-            _page.value = 0
-        }else{
-            _page.value = _page.value?.plus(1)
-        }
+        _page.value = pageAfter(_page.value ?: 0)
 
     }
      fun onSwipeRight(){
         // At page 0 the value is set to 0 again, and LiveData still notifies observers, so the
         // activity reloads the image and recreates the player.
-        if(_page.value == 0){
-                _page.value = 0
-        }else{
-            _page.value = _page.value?.minus(1)
-        }
+        _page.value = pageBefore(_page.value ?: 0)
 
     }
 
     fun turnThePage(){
             // Number 5 becomes 6, and number 6 wraps to 1.
-            if(_pageNumber.value == 6){
-                _pageNumber.value = 1
-            }else{
-                _pageNumber.value = _pageNumber.value?.plus(1)
-            }
+            _pageNumber.value = pageAfter((_pageNumber.value ?: 1) - 1) + 1
 
     }
 
     fun reversePage(){
             // At number 1 the value stays 1, so the count never drops below 1.
-            if(_pageNumber.value == 1){
-                _pageNumber.value = 1
-            }else{
-                _pageNumber.value = _pageNumber.value?.minus(1)
-            }
+            _pageNumber.value = pageBefore((_pageNumber.value ?: 1) - 1) + 1
 
     }
+
+    /**
+     * Opens the page at the given 0-based index and sets the matching page number. An index
+     * outside the arrays is ignored, and observers are not notified.
+     */
+    fun goToPage(index: Int){
+        if(index !in sounds.indices){
+            return
+        }
+        _page.value = index
+        _pageNumber.value = index + 1
+    }
+
+    // Both steps start from the page index alone, so they also correct a number that is out of step.
+    fun nextPage(){
+        goToPage(pageAfter(_page.value ?: 0))
+    }
+
+    fun previousPage(){
+        goToPage(pageBefore(_page.value ?: 0))
+    }
+
+    // The last index wraps to 0.
+    private fun pageAfter(index: Int): Int =
+        if(index >= sounds.lastIndex) 0 else index + 1
+
+    // Index 0 stays 0.
+    private fun pageBefore(index: Int): Int =
+        if(index <= 0) 0 else index - 1
 
     fun playPause(){
         // Any state other than PAUSING, including an unset one, becomes PAUSING.
